When Firebase discards pushes that were waiting for a device, the app does nothing, although the device has probably been unreachable for a while and its push and voice registrations may be out of date. For a signed-in user, such a notice should bring the same token resync that a new push token brings today, so that later calls and messages still arrive. Recovering the discarded pushes is out of scope.

Today the token resync has one trigger. onNewToken logs new_firebase_push_token_received and launches a coroutine on appScope, which goes on only if the first value of appStateProvider.authState() is UserAuthState.Authenticated. According to the header comment, what follows is a voice-token invalidation and two sync workers. Firebase has a second callback that hints at stale registrations, onDeletedMessages. It arrives in place of the individual pushes when too many were pending or the device was out of contact for too long. The base implementation is empty, so that signal is lost.

I want onDeletedMessages to run exactly the work that onNewToken runs. The simplest way is to move the launch into a private function, refreshTokensIfSignedIn, and call it from both callbacks. Calling onNewToken from the new callback would also work, but it needs a token argument that onDeletedMessages does not receive, and it would log a new token that never came. Copying the coroutine would leave two auth checks to keep in step. I also leave the discarded pushes alone: the callback carries no message, so there is nothing to put through the normal push handling. Fetching missed conversations would need a different sync, which is a separate decision.

Take a signed-in user whose pending pushes Firebase has dropped. Under the present code the inherited callback runs and nothing follows. Under the new code one info line is logged, the coroutine sees UserAuthState.Authenticated, and the resync proceeds. For a signed-out user the same notice produces only the log line, because the auth check stops the coroutine. A call such as onNewToken("abc") behaves as it does now in both states: the same log text, then the same launch.

The timing also carries over. Both callbacks return before the auth check happens, since the work runs on appScope and not on the Firebase callback thread. If a token refresh and a discard notice arrive close together, the resync is launched twice. That should be harmless, because the workers are probably enqueued as unique work, but this still has to be checked in SyncRemoteManager. A discard notice during an active call should be no riskier than a token change at that moment, which already takes this path. TwilioHandledCheck uses this service only for doesExceedSimultaneousCallsCap, so it is not affected.

The header comment says that a new token leads to the resync, so it has to mention the discard notice as well, and the comment about returning early can no longer name only onNewToken. A test should call onDeletedMessages with an authenticated state and expect the same calls that onNewToken causes, in the same order. It should then repeat the call with any other auth state, and with a flow that completes without a value, and expect no resync. One more case should confirm that onNewToken still triggers the work exactly once.

@@ -4,8 +4,8 @@
  * whether to skip the push. A skipped push has its action finished here; any other push is added,
  * with its action context, to PushNotificationQueueProcessor's queue. The call-cap check counts
  * the calls and call invites held in VoiceStateHolder and compares that count with a feature-flag
- * limit. A new token leads, only while the user is signed in, to a voice-token invalidation and
- * two sync workers.
+ * limit. A new token, or a notice that Firebase has discarded pending pushes, leads, only while
+ * the user is signed in, to a voice-token invalidation and two sync workers.
  */
 package com.telmelia.feature.notification
 
@@ -156,8 +156,27 @@
 
     override fun onNewToken(token: String) {
         AppLogger.info("new_firebase_push_token_received")
-        // The work runs on the injected app scope, so onNewToken returns before the auth check or
-        // the syncs happen.
+        refreshTokensIfSignedIn()
+    }
+
+    /**
+     * Firebase calls this when it has discarded pushes that were waiting for this device, because
+     * too many were pending or the device was out of contact for too long. The discarded pushes
+     * cannot be recovered here, but the push and voice registrations may be stale by now, so they
+     * are synced again as for a new token.
+     */
+    override fun onDeletedMessages() {
+        AppLogger.info("OpenPhoneFirebaseMessagingService -> onDeletedMessages")
+        refreshTokensIfSignedIn()
+    }
+
+    /**
+     * Syncs the push and voice tokens again for a signed-in user, and does nothing for anyone
+     * else. Shared by [onNewToken] and [onDeletedMessages].
+     */
+    private fun refreshTokensIfSignedIn() {
+        // The work runs on the injected app scope, so the Firebase callback returns before the
+        // auth check or the syncs happen.
         appScope.launch {
             // The token refresh is dropped unless the user is signed in when the coroutine runs.
             if (appStateProvider.authState().firstOrNull() != UserAuthState.Authenticated) {
